The launch screen keeps counting while it is not visible. If the user presses Home or switches apps during the ad countdown or the short plain splash delay, the next screen still opens on schedule in the background. The user comes back to the main or guide page without having seen the ad they were meant to see. The app may also push itself forward while the user is elsewhere. The wait should pause while the launch screen is hidden and continue from where it stopped when the user returns. Skipping, tapping the ad and the overall durations should stay as they are.

The launch screen has two ways of waiting before it moves on. If a cached type-2 ad is available, showTime displays the image and calls getGapCount(AD_SHOW_TIME_LENGHT), which starts a CountDownTimer of 3100 ms. Its onTick updates the "s跳过" label and its onFinish calls where() unless the activity is finishing. In every other case hindTime hides the ad views and posts an anonymous Runnable on mHandler that calls where() after SPLASH_DIPLAY_LENGHT, which is 1500 ms. Either way, where() decides between the guide page and MainActivity and then finishes the activity.

Neither wait knows whether the activity is in the foreground. No lifecycle callback stops the CountDownTimer except the cancelTimer calls on the paths that leave the screen. The delayed Runnable is only removed in onDestroy, through removeCallbacksAndMessages(null). When the user leaves the app during the wait, the activity is paused and stopped but not destroyed, and it is not finishing. The isFinishing check in onFinish passes, and where() runs while the app is in the background. The ad the screen exists to show gets cut short, and the app may bring the main page forward on its own.

Two examples make this concrete. With an ad shown, suppose the user presses Home 1000 ms into the countdown. Today the timer keeps running, onFinish fires at 3100 ms, and where() starts MainActivity or GuidePageActivity while the user is elsewhere. When the user returns, the ad is gone. After the change, onPause cancels the timer and keeps the remaining 2100 ms. onResume starts a fresh countdown of 2100 ms, whose first tick shows "2s跳过", and where() runs 2100 ms after the user is back. Without an ad, pressing Home 500 ms into the splash wait today still leads to where() at 1500 ms. After the change, the remaining 1000 ms is kept and posted again on return.

To pause cleanly I need to know how much time is left at the moment of pausing. onTick only reports the remaining time once a second, so a value saved there could be off by almost a second. Instead, getGapCount records the expected end time when it creates the timer. The remaining time is then that end time minus the clock at pause. I use SystemClock.elapsedRealtime for the countdown, because CountDownTimer measures with it internally. I use SystemClock.uptimeMillis for the splash step, because Handler.postDelayed is based on uptime. Each remainder then matches the clock its mechanism actually uses. This needs the android.os.SystemClock import.

The splash step needs a stable Runnable so that it can be removed on pause. The anonymous Runnable in hindTime becomes a field, mWhereRunnable. A small helper, postWhere, records the expected run time and posts the Runnable with a given delay. hindTime calls postWhere with SPLASH_DIPLAY_LENGHT, so the first wait is still 1500 ms. onResume calls the same helper with the remainder. When the Runnable runs, it clears the recorded time before calling where(), so a later pause does not think a step is still pending.

Why not resume the CountDownTimer itself? CountDownTimer cannot be resumed. Once cancelled, it has to be recreated with a new length, and getGapCount already takes the length as a parameter. Calling getGapCount(remaining) on resume therefore reuses the existing label and finish logic without duplicating it. It also records a new end time for the next pause. The onTick comment about 3100 ms showing 3, 2 and 1 remains true for the first run. A resumed run simply starts from a smaller value, with the same truncating division.

Another option would be to check visibility inside onFinish and the Runnable and simply do nothing when hidden. That would strand the user on the launch screen with no timer left to move them on. Pausing and resuming keeps the total visible time the same as today, which is what the two constants express.

The onPause override returns early when isFinishing() is true. On every path that leaves the screen, startActivity is followed by finish(), and the following onPause must not treat the leftover state as a paused wait. In practice where(), toMain and pageImgCK already call cancelTimer before finish, so timer is usually null by then. The early return makes the intent explicit and also covers the Runnable. Otherwise, if timer is not null, onPause cancels it, sets it to null and stores the remainder. If a splash run time is recorded, it removes mWhereRunnable from mHandler and stores that remainder. The remainders are floored at 1 ms. If the deadline has already passed but the callback has not run yet, the wait still resumes and fires almost at once instead of being lost as a zero, which means "nothing paused".

onResume only acts when a remainder was stored, and it clears the remainder before restarting. That matters because onResume also runs on first launch and after the permission dialog. The runtime permission dialog pauses and resumes the activity. permissionsOk is probably delivered from the permission result, which arrives before onResume. In that order, nothing was running at the pause, nothing is stored, and the first onResume leaves the freshly started countdown alone. Restarting unconditionally would start a second timer or post the step twice.

The durations, the skip button, the tap on the ad image and the first-launch check in where() do not change. skipCK still calls where() directly. pageImgCK still calls cancelTimer and finish. onDestroy still clears every callback on mHandler, which now includes mWhereRunnable, so its comment stays accurate. I leave the isFinishing check in cancelTimer as it is, because the comment in toMain relies on that ordering. onPause cancels the timer directly, so it does not depend on that check.

One point to verify is that BasicActivity does not already declare onPause or onResume as public. If it did, these protected overrides would not compile and would have to match its visibility. The overrides call super first, so whatever the base class does there keeps happening.

A remaining edge case is permissionsOk being called while the activity is still paused, for example after a trip to the system settings. The timer would then start in the background. The next onPause will not arrive until after a resume, so that start is not caught. This is rare, and the usual flow described above is covered. I note it rather than widen the change.

A test should pin down four things. First, pausing during the ad countdown and resuming restarts it with the remaining time, so where() fires only after that remainder has passed in the foreground. Second, pausing during the plain splash wait means no navigation happens while paused, and navigation happens after the remainder once resumed. Third, the first onResume after permissionsOk does not start a second timer or post a second step. Fourth, a pause that follows finish() stores nothing. With a Robolectric scheduler, the example of pausing at 1000 ms into the ad and resuming should show no started activity until 2100 ms after resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,27 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	// Remaining ad countdown (ms) saved in onPause; 0 means no countdown is paused.
+	private long mPausedAdTime;
+	// elapsedRealtime at which the running ad countdown is expected to end.
+	private long mAdEndTime;
+	// Remaining splash delay (ms) saved in onPause; 0 means no delayed step is paused.
+	private long mPausedSplashTime;
+	// uptimeMillis at which the posted where() step is expected to run; 0 when none is posted.
+	private long mSplashEndTime;
+
+	/**
+	 * Kept as a field so a pending step can be removed while the screen is hidden.
+	 */
+	private final Runnable mWhereRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSplashEndTime = 0;
+			where();
+		}
+	};
 
 	// 广告显示时长
 	private static final int AD_SHOW_TIME_LENGHT = 3100;
@@ -167,15 +189,51 @@
 	private void hindTime() {
 		mWelcomeImage.setVisibility(View.GONE);
 		mWelcomeTimes.setVisibility(View.GONE);
-		// where() runs after 1500 ms unless the activity is destroyed first.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				where();
-			}
-		}, SPLASH_DIPLAY_LENGHT);
-
+		// where() runs after 1500 ms of visible time unless the activity is destroyed first.
+		postWhere(SPLASH_DIPLAY_LENGHT);
+
+	}
+
+	private void postWhere(long delay) {
+		mSplashEndTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mWhereRunnable, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity has already chosen its next screen, so nothing is kept.
+		if (isFinishing()) {
+			return;
+		}
+		// 暂停广告倒计时，保存剩余时长
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			mPausedAdTime = Math.max(mAdEndTime - SystemClock.elapsedRealtime(), 1);
+		}
+		// 暂停欢迎页跳转，保存剩余时长
+		if (mSplashEndTime > 0) {
+			mHandler.removeCallbacks(mWhereRunnable);
+			mPausedSplashTime = Math.max(mSplashEndTime - SystemClock.uptimeMillis(), 1);
+			mSplashEndTime = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a wait stopped in onPause is restarted, with the time it still had left.
+		if (mPausedAdTime > 0) {
+			long remaining = mPausedAdTime;
+			mPausedAdTime = 0;
+			getGapCount(remaining);
+		}
+		if (mPausedSplashTime > 0) {
+			long remaining = mPausedSplashTime;
+			mPausedSplashTime = 0;
+			postWhere(remaining);
+		}
 	}
 
 	@Override
@@ -265,6 +323,8 @@
 	 * @param Times 倒计时时长（毫秒）
 	 */
 	public void getGapCount(long Times) {
+		// Recorded so onPause can work out how much of the countdown is left.
+		mAdEndTime = SystemClock.elapsedRealtime() + Times;
 		timer = new CountDownTimer(Times, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
